When a request to HarperDB fails, the connector keeps almost nothing about the response. The status line, response headers and transport errors reach their listener callbacks and are thrown away. A token rejection is recognised only if a subclass has set `response`, or if an exception message happens to contain the right words. The server's own error text is passed to the parser or reader and lost. So a 401 can go unrefreshed, and a 4xx or 5xx reply surfaces without its status or reason.

The connector should keep the status, headers, transport errors and a bounded copy of the error body for each transfer. It should use them to spot expired or invalid tokens. It should also offer one way to raise a clear failure after a request.

Today the listener side of the base connector does real work in only three callbacks. onTransfer copies received bytes into buffer and drains them into streamWriter or responseSink. onEndTransfer finishes the sink. onLog forwards messages to the driver connection. onStatus, onHeader and onError have empty bodies. The only HTTP status the class ever looks at is the one behind the `response` field, inside handleTokenError, and that check is guarded by `response != null`.

That guard is where token handling breaks down. If a subclass has not assigned `response`, a 401 is invisible, for example when the send itself threw and the handler calls handleTokenError from its catch block. The only remaining evidence is the text of the passed exception or of lastError. So the refresh path depends on the exception wording the HTTP layer happens to produce. There are two more gaps. A bearer-token server usually says why it refused in the WWW-Authenticate header, as error="invalid_token". HarperDB also puts its reason in the JSON body. Neither is ever looked at.

Non-token failures have the same problem. If the server replies 500 or 404 with a JSON error object, those bytes go to responseSink like any other body. The caller then learns only whatever the parser or the HTTP layer makes of them. The status line that would say what happened is dropped in onStatus. A transport-level failure reported through onError is dropped too, even though lastError exists precisely so that callbacks can hand failures back.

What I want is for the class to record, per transfer, what the callbacks already tell it. That means the status line (version, code, description), the header fields, any transport error, and a bounded copy of the body when the status is an error. Two things then read that record: a stronger handleTokenError, and a new checkResponse method that subclasses can call after a send to raise one clear failure. Small accessors (getResponseStatusCode, getResponseHeader, getResponseHeaders, getErrorBody) and a resetTransferState for retries round it out.

I considered reusing headerBuffer and captureHeaders for the headers. But headerBuffer is filled in onTransfer from direction-1 chunks, the same bytes that go to the reader or the sink. It is a raw byte stream, not a field map, and some subclass may rely on exactly that. I leave both untouched and keep header fields in a separate Hashtable<String,String>, keyed by lower-case name, because HTTP field names are case-insensitive. A repeated field is joined with ", ", the usual folding rule, and a null value is stored as an empty string because Hashtable rejects nulls.

For the error body I use a java.io.ByteArrayOutputStream rather than another GrowableByteBuffer. I only know that type's append and drain from how this class already uses them, and I need a reliable byte count and a conversion to text. The copy is taken only while the recorded statusCode is 400 or more, and it is capped at MAX_ERROR_BODY bytes (4096), so a large error page cannot grow memory without bound. The chunks still go to streamWriter or responseSink exactly as before; the copy comes in addition to that. Text is decoded as UTF-8 through StandardCharsets. A cut in the middle of a multi-byte character just yields a replacement character, which is harmless in an error message.

onStatus records the three values, then clears the header table and the error body. HTTP puts the status line before the fields of each response, and a component probably reports them in that order. An interim 100 reply or a followed redirect therefore does not leave its headers or body mixed into the final response. This is also why statusCode is the live value in onTransfer: by the time body chunks arrive, the status line of that response has been seen.

onError stores the code and description and, only when lastError is still null, sets lastError to a ScriptException with code HarperDBTransport. An earlier, more specific failure from onTransfer or onEndTransfer keeps priority. One consequence: a subclass that already inspects lastError after a send will now also see transport errors there. That is the point of the change, and it matches the documented role of lastError.

handleTokenError keeps its shape. It still acts only when AuthScheme is token, and it still throws TokenAuthException wrapping the given exception. The 401 test goes through getResponseStatusCode, which returns response.getStatusCode() when response is set and the recorded statusCode otherwise. That is exactly the old result whenever response is non-null. Two triggers are added: a WWW-Authenticate value containing invalid_token, and the phrases "invalid token" or "token expired" in the recorded error body, next to the same phrases the method already looks for in exception messages. The doc comment is rewritten to list these conditions.

checkResponse first calls handleTokenError(lastError), so token rejections keep the refresh path. Next it throws lastError if one is set. Last, for a status of 400 or more, it throws ScriptException with code HarperDBHttp and a message of the form "HTTP <code> <description>: <body>". The description and body parts are left out when they are empty. A status of 0 means no status line was recorded, and checkResponse then returns quietly, as for any status below 400. Like handleTokenError it reads request.getOptions(), so the class comment now says request must be set before it runs too.

resetTransferState clears the status line, headers, error body, transport error and lastError, and replaces headerBuffer. It leaves `response` alone, because that field belongs to the subclasses. The handlers probably retry after a token error, applyAuth already knows about retries, and without a reset a stale 401 would be seen again on the retried request. Nothing calls the new methods yet, so existing subclasses behave as before except for the extra token triggers and the onError recording.

Here is a worked example. Say the token has expired, the server answers 401 "Unauthorized" with the body {"error":"token expired"}, the send throws an exception whose message is only the status text, and `response` was never assigned. Today `response` is null, so the 401 test is false. Neither message contains the phrases, and handleTokenError returns quietly, so the refresh never happens. With the recorded state, statusCode is 401 and getResponseStatusCode returns 401, so TokenAuthException is thrown. The body text would trigger it as well.

A second example: a 500 reply with description "Internal Server Error" and the body {"error":"table not found"}. Today nothing about it is kept apart from what the parser does with the bytes. With the change, checkResponse throws HarperDBHttp with the message HTTP 500 Internal Server Error: {"error":"table not found"}.

Tests should pin these down. A repeated header is folded with ", " and matched regardless of case. A second onStatus clears the headers recorded before it. The error body is captured only when the status is 400 or more, and capped at 4096 bytes. onError does not overwrite an earlier lastError. handleTokenError gives the same result as before when response is set. checkResponse is quiet for 200 and for 0, and produces the message format above for 404 with and without a body.

@@ -4,11 +4,16 @@
  * properties, and return a keep-alive connection id. applyAuth sets bearer-token or basic
  * credentials from the op's options. As a ConnectionListener it takes transfer callbacks, passes
  * received bytes through buffer to streamWriter or responseSink, and stores any failure in
- * lastError instead of throwing. The request field must be set before applyAuth or
- * handleTokenError runs.
+ * lastError instead of throwing. It also records the status line, the response header fields,
+ * transport errors and a capped copy of error bodies reported during a transfer, so that
+ * checkResponse can report HTTP failures and handleTokenError can spot token rejections even
+ * when response is not set. The request field must be set before applyAuth, handleTokenError or
+ * checkResponse runs.
  */
 package ObriLia;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -87,6 +92,30 @@
 	 */
 	protected GrowableByteBuffer headerBuffer = new GrowableByteBuffer();
 	protected boolean captureHeaders = false;
+	/**
+	 * Status line of the response being received, as reported to onStatus. statusCode stays 0
+	 * until a status line arrives.
+	 */
+	protected int statusCode = 0;
+	protected String statusDescription = null;
+	protected String httpVersion = null;
+	/**
+	 * Header fields reported to onHeader since the last status line, keyed by lower-case field
+	 * name. A field that repeats has its values joined with ", ".
+	 */
+	protected Hashtable<String,String> responseHeaders = new Hashtable<String,String>();
+	/**
+	 * Copy of the received body while the recorded status is 400 or more, capped at
+	 * MAX_ERROR_BODY bytes, so the server's error text is kept even though the chunks also go to
+	 * the reader or the sink.
+	 */
+	protected ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
+	protected static final int MAX_ERROR_BODY = 4096;
+	/**
+	 * Code and description passed to onError; transportErrorCode is 0 when none was reported.
+	 */
+	protected int transportErrorCode = 0;
+	protected String transportErrorDescription = null;
 
 	public HarperdbBaseConnector() {
 	}
@@ -165,17 +194,24 @@
 	}
 	
 	/**
-	 * Acts only under the token scheme. A 401 response, or "invalid token" or "token expired" in
-	 * the message of the given error or of lastError, throws TokenAuthException wrapping the given
-	 * error; otherwise the method returns quietly.
+	 * Acts only under the token scheme. A 401 status (from response when it is set, otherwise the
+	 * one recorded by onStatus), a WWW-Authenticate header naming invalid_token, or "invalid
+	 * token" or "token expired" in the message of the given error, of lastError or in the
+	 * recorded error body, throws TokenAuthException wrapping the given error; otherwise the
+	 * method returns quietly.
 	 */
 	public void handleTokenError(Exception lastError) throws ScriptException {
+		String errorText = getErrorBody();
+		String authenticate = PlatformUtils.valueOrDefault(getResponseHeader("WWW-Authenticate"), "");
 		if (PlatformUtils.equalsIgnoreCase(request.getOptions().getValue("AuthScheme"), "token")
-			&& (((response != null) && (response.getStatusCode() == 401))
+			&& ((getResponseStatusCode() == 401)
+			|| authenticate.contains("invalid_token")
 			|| PlatformUtils.getMessage(lastError).contains("invalid token")
 			|| PlatformUtils.getMessage(lastError).contains("token expired")
 			|| PlatformUtils.getMessage(this.lastError).contains("invalid token")
-			|| PlatformUtils.getMessage(this.lastError).contains("token expired")))
+			|| PlatformUtils.getMessage(this.lastError).contains("token expired")
+			|| errorText.contains("invalid token")
+			|| errorText.contains("token expired")))
 		{
 			throw new TokenAuthException("HarperDBTokenAuth", "Error with token authentication. Attempting to refresh or reauthenticate.", lastError); 
 		}
@@ -255,12 +291,29 @@
 		}
 	}
 
+	/**
+	 * Records a transport error and, when no earlier failure is kept, stores it in lastError.
+	 */
 	@Override
 	public void onError(int errorCode, String description) {
-	}
-
+		transportErrorCode = errorCode;
+		transportErrorDescription = description;
+		if (lastError == null) {
+			lastError = new ScriptException("HarperDBTransport", "HTTP transport error " + errorCode + ": " + PlatformUtils.valueOrDefault(description, "no description"));
+		}
+	}
+
+	/**
+	 * Records a response header field under its lower-case name; a repeated field has its values
+	 * joined with ", ".
+	 */
 	@Override
 	public void onHeader(String field, String value) {
+		if (PlatformUtils.isEmpty(field)) return;
+		String key = field.toLowerCase();
+		String text = value == null ? "" : value;
+		String previous = responseHeaders.get(key);
+		responseHeaders.put(key, previous == null ? text : previous + ", " + text);
 	}
 
 	@Override
@@ -284,8 +337,18 @@
 	public void onStartTransfer(int direction) {
 	}
 
+	/**
+	 * Records the status line. Each status line starts a new response, such as the final one
+	 * after a redirect or an interim 100 reply, so the headers and error body recorded for the
+	 * previous one are dropped.
+	 */
 	@Override
 	public void onStatus(String httpVersion, int statusCode, String description) {
+		this.httpVersion = httpVersion;
+		this.statusCode = statusCode;
+		this.statusDescription = description;
+		responseHeaders.clear();
+		errorBody.reset();
 	}
 
 	@Override
@@ -301,6 +364,12 @@
 		if (direction == 1) {
 			try {
 				if (captureHeaders) {headerBuffer.append(text);}
+				// Error bodies are also copied, up to MAX_ERROR_BODY bytes, for checkResponse and
+				// handleTokenError.
+				if (statusCode >= 400 && text != null) {
+					int room = MAX_ERROR_BODY - errorBody.size();
+					if (room > 0) errorBody.write(text, 0, Math.min(room, text.length));
+				}
 				if (streamWriter != null) {
 					buffer.append(text);
 					// The stream reader is finished after every chunk, not only at the end of the
@@ -364,4 +433,64 @@
 	public static String buildUrl(ScriptCaller request) throws ScriptException {
 		return buildBaseUrl(request.getOptions());
 	}
+
+	/**
+	 * The status code of the response: from response when it is set, otherwise the one recorded
+	 * by onStatus, which is 0 before any status line arrives.
+	 */
+	public int getResponseStatusCode() {
+		return response != null ? response.getStatusCode() : statusCode;
+	}
+
+	/** The value of a recorded response header field, matched without regard to case; null if absent. */
+	public String getResponseHeader(String name) {
+		if (name == null) return null;
+		return responseHeaders.get(name.toLowerCase());
+	}
+
+	/** A copy of all recorded response header fields, keyed by lower-case name. */
+	public Hashtable<String,String> getResponseHeaders() {
+		return new Hashtable<String,String>(responseHeaders);
+	}
+
+	/** The recorded error body as UTF-8 text; empty when nothing was recorded. */
+	public String getErrorBody() {
+		return new String(errorBody.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Clears what the listener callbacks recorded (status line, headers, error body, transport
+	 * error, lastError and headerBuffer) so that a retried request starts fresh. The response
+	 * field is left as it is.
+	 */
+	public void resetTransferState() {
+		statusCode = 0;
+		statusDescription = null;
+		httpVersion = null;
+		responseHeaders.clear();
+		errorBody.reset();
+		transportErrorCode = 0;
+		transportErrorDescription = null;
+		lastError = null;
+		headerBuffer = new GrowableByteBuffer();
+	}
+
+	/**
+	 * Raises the failure of the last transfer, if any. Token rejections go through
+	 * handleTokenError first; then a failure stored in lastError is thrown as it is; then a
+	 * status of 400 or more throws a ScriptException naming the status line and the server's
+	 * error text. Returns quietly for any other status, 0 included.
+	 */
+	public void checkResponse() throws ScriptException {
+		handleTokenError(lastError);
+		if (lastError != null) throw lastError;
+		int code = getResponseStatusCode();
+		if (code >= 400) {
+			StringBuilder message = new StringBuilder("HTTP ").append(code);
+			if (!PlatformUtils.isEmpty(statusDescription)) message.append(' ').append(statusDescription);
+			String body = getErrorBody().trim();
+			if (body.length() > 0) message.append(": ").append(body);
+			throw new ScriptException("HarperDBHttp", message.toString());
+		}
+	}
 }
